Translated report text loses its padding and can vanish entirely. Section titles, field names, literals, identifier titles and nested-report titles are often written with leading or trailing spaces for layout, such as an indented literal. Today the padded text is used as the lookup key as it stands, so it probably never matches a message entry and stays untranslated. When the translator has no usable text for a key, whatever it returns, possibly null, is written in place of the caller's text. Padded text should be looked up by its content, with the padding kept around the translation. Text that has no translation should come through as given.

The report forwards most of its titles and names through a private `translate` helper before handing them to the simple report. That helper has one guard: a translator must be present and the text must not be null or blank, where blank is tested with `name.trim().length()!=0`. If the guard passes, the text is replaced outright by `tran.getString(name)`. That is the whole of the translation logic, and every translated entry point (`startSection`, `printField`, `printLiteral`, `printIdent`, `printReport`) goes through it.

The first weakness is in that guard. It trims the text to decide whether the text is worth looking up, but it then looks up the untrimmed text. A literal written as "  Threads" or a field name written as "Thread Name " is therefore looked up with its spaces attached. Message keys in resource files are normally written without surrounding white space, and a standard properties loader strips leading white space from keys anyway. So a padded lookup probably never matches, and the padded text is the one that silently escapes translation. Layout padding is common in literals and field names, so that is the text most likely to be affected.

The second weakness is that whatever `getString` yields replaces the caller's text without being checked. If the translator answers a missing key with null, the report receives null where it had a perfectly good English string. An empty answer is just as bad: a title or a field name disappears from the output. Either way the report would be better off writing the untranslated text than nothing.

I want to fix both problems in `translate` itself rather than at each caller. The five entry points already share the helper, and the file's own comments describe the translation policy in one place. Stripping padding in each `print...` method would scatter the same logic five times and still leave the null case open. Pushing the work down into the simple report is also wrong, because that class knows nothing of translation.

The new helper returns early when there is no translator or no text, exactly as now. It then computes the trimmed key and returns the original text when the key is empty, which keeps the existing rule that blank text such as "  " is never looked up. Otherwise it looks up the trimmed key. If the answer is null or empty, it returns the original text unchanged, padding and all. If there is a translation, it places the original leading and trailing white space back around it. To find where the key starts, I skip characters up to and including the space character, because that is the same test `String.trim` uses. The key therefore sits exactly at that offset, and its end is the offset plus the key length. Slicing the prefix and suffix from the original string then restores the padding exactly.

Two examples make the difference concrete. Take `printLiteral("  Thread Name")` with a translator that knows "Thread Name" as "Nom du thread". Today the lookup key is "  Thread Name", which misses, and the report gets whatever the translator answers for a miss. With the change the key is "Thread Name", and the report gets "  Nom du thread" with the two leading spaces intact. Now take `startSection("Threads", id)` with a translator that answers null for "Threads". Today the section title passed to the super class is null. With the change it is "Threads".

The edge cases follow from the same code. A null name still returns null, and blank text still comes back untouched. Unpadded text that has a translation behaves exactly as before, because the prefix and suffix are empty. Without a translator nothing is looked up, as the constructors arrange when the analyzer is not a `TranslatableMessageLogger`. Messages and hex field names still bypass `translate`, so `printMessage` and `printFieldHex` are unaffected. Values, message ids and details in `printField` keep their text as before. The header comment and the comment inside `translate` both need rewording so that they state the trimmed lookup and the fallback.

The only behaviour a caller could notice is that padded text now reaches the translator as its trimmed key, and that empty or null answers no longer replace the text. Both creation paths in the image context pass either an analyzer or the context itself, so both get the new behaviour with no change to their calls. A resource bundle that deliberately used padded keys would stop matching, but such keys are awkward to write in a properties file, so I consider this an acceptable and intended difference.

A test should use a small `TranslatableMessageLogger` that maps "Threads" to a fixed string and answers null for anything else. It should check that "  Threads " comes out with the translation between the same two padding runs. It should check that an unknown key comes out unchanged and that "   " is never passed to the translator. It should also check that null stays null. Each check should be repeated through at least one entry point other than `printLiteral`, such as `startSection`, to confirm that they all share the behaviour.

@@ -2,6 +2,8 @@
  * Extends the simple report so that section titles, field names, literals, identifier titles and
  * nested-report titles pass through a message translator before being written. Messages and hex
  * field names are forwarded unchanged. Without a translator every value goes through as given.
+ * Text is looked up without its leading and trailing white space, which is put back around the
+ * translation; text for which the translator has no (or an empty) answer is written as given.
  */
 package com.ibm.dtfj.analyzer.internal;
 
@@ -37,10 +39,28 @@
 	private String translate(String name) {
 		// Null, empty and blank text is passed through untouched; for example "  " is never looked
 		// up.
-		if (tran!=null && name!=null && name.trim().length()!=0) {
-			name = tran.getString(name);
+		if (tran==null || name==null) {
+			return name;
 		}
-		return name;
+		String key = name.trim();
+		if (key.length()==0) {
+			return name;
+		}
+		// Look the text up without its surrounding white space, so that "  Threads " uses the
+		// same key as "Threads".
+		String text = tran.getString(key);
+		if (text==null || text.length()==0) {
+			// No usable translation: keep the text as given rather than losing it.
+			return name;
+		}
+		// Put the original padding back around the translation. The key starts after the
+		// characters that trim() removed from the front.
+		int start = 0;
+		while (name.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = start + key.length();
+		return name.substring(0, start) + text + name.substring(end);
 	}
 
 	public int startSection(String name, String msgId) {
